Misusing a fixture fails badly. Asking for a fixture of a shape type other than circle or polygon quietly yields null when assertions are off, so the caller crashes later with no hint of the cause. Calling createProxy on a fixture that already has a proxy overwrites the recorded id and strands the old proxy in the broad phase, where nothing can ever remove it. The assertions that do fire carry no message at all. These misuses should be refused clearly and at once, and every message should say which fixture is involved and what went wrong.

Today the factory `create` checks for `ShapeType.CIRCLE_SHAPE` and `ShapeType.POLYGON_SHAPE` and otherwise reaches `assert false; return null;`. With assertions enabled this throws a bare `AssertionError` that does not name the offending type. Without them the method returns null. The body code calls `Fixture.create(def)` and then `fixture.createProxy(world.broadPhase, transform)` right away, so an unsupported type becomes a `NullPointerException` one line later. The trace points at the body rather than at the shape definition that caused it. Returning null is never useful here, because no caller can do anything with it, so the factory should throw `IllegalArgumentException` and name the rejected type and the two supported ones.

`createProxy` has a sharper problem. Its precondition `assert proxyId == Integer.MAX_VALUE` is only an assertion. With assertions off, a second call goes ahead, asks the broad phase for a new proxy and writes the new id into `proxyId`. The earlier proxy stays registered with this fixture as its user data, but the fixture no longer knows its id. `destroyProxy` and `synchronize` can therefore never remove it, and the broad phase keeps reporting pairs for a box that no longer follows the body. This is a real leak, not a style concern, so the check should hold in every build. I am turning it into an `IllegalStateException` that names the fixture and the proxy it already holds, and that tells the caller to call `destroyProxy` first.

I am deliberately leaving the out-of-range case in `createProxy` as it is. The comment documents that, with assertions off, a box outside the range simply leaves the fixture without a proxy, and `synchronize` treats a missing proxy as normal. Throwing there would change behaviour that bodies may depend on near the edge of the world. The assertion stays an assertion and only gains a message that reports the fixture and the computed `aabb` corners, so a developer running with `-ea` can see how far outside the range the box lies. `checkDetached` gets the same treatment: it stays an assertion, because that is its purpose, and it now states which fixture is still attached and to which proxy id.

To keep the wording consistent I am adding one private helper, `describe`, that renders a fixture as "Fixture ", then its `id`, then its `shapeType` in parentheses. It is private, so no caller or subclass sees a new name. It reads only fields, so it is safe to call from the static `checkDetached` on the instance passed in, and from inside assertion messages, which are evaluated only when the assertion fails. `shapeType` is probably set by the subclasses. If it were still null the message would just print "null" rather than fail, which is acceptable for a diagnostic.

Consider a concrete case. Suppose a fixture with id 7 and `shapeType` of `CIRCLE_SHAPE` has already received proxy 3, and `createProxy` is called on it again. Today, with assertions off, `proxyId` becomes whatever new id the broad phase returns and proxy 3 is orphaned. With assertions on, the result is an `AssertionError` with no text. After the change, both builds throw `IllegalStateException` with "Fixture 7 (CIRCLE_SHAPE) already has broad-phase proxy 3; call destroyProxy before creating a new one", and the broad phase is left untouched, because the check comes before `computeAabb` and `createProxy` on the broad phase.

For `create`, a `BoxShape` whose `shapeType` is neither supported value gives null today, and then a `NullPointerException` in the body's next line. After the change it gives `IllegalArgumentException` with "Cannot create a fixture for shape type", the actual type, and "; only CIRCLE_SHAPE and POLYGON_SHAPE are supported", assuming the enum's default `toString`. Supported types behave exactly as before, so the existing body code compiles and gets the same fixtures.

The comments on both methods need updating. The comment in `create` promises a null return, which is no longer true. The precondition comment in `createProxy` should explain why the duplicate call is refused in every build. The out-of-range sentence there is still accurate and stays.

Tests should pin down four things. `create` with an unsupported type throws `IllegalArgumentException` that names the type. A second `createProxy` without an intervening `destroyProxy` throws `IllegalStateException`, leaves `proxyId` at its first value, and adds no second proxy to the broad phase. `createProxy` after `destroyProxy` still works. With `-ea`, an out-of-range `createProxy` and a failing `checkDetached` produce assertion messages that contain the fixture id.

@@ -90,30 +90,37 @@
 
 	public static Fixture create(BoxShape boxshape)
 	{
-		// Only the circle and polygon types are built. Any other type returns null, and the assert
-		// fires only when assertions are enabled.
+		// Only the circle and polygon types are built. Any other type is rejected here, so callers
+		// never receive a null fixture and fail later with no hint of the cause.
 		if(boxshape.shapeType == ShapeType.CIRCLE_SHAPE)
 			return new CircleShape(boxshape);
 		if(boxshape.shapeType == ShapeType.POLYGON_SHAPE)
 			return new PolygonShape(boxshape);
-		assert false;
-		return null;
+		throw new IllegalArgumentException("Cannot create a fixture for shape type "
+			+ boxshape.shapeType + "; only " + ShapeType.CIRCLE_SHAPE + " and "
+			+ ShapeType.POLYGON_SHAPE + " are supported");
 	}
 
 	public static void checkDetached(Fixture fixture)
 	{
-		assert fixture.proxyId == Integer.MAX_VALUE;
+		assert fixture.proxyId == Integer.MAX_VALUE : fixture.describe()
+			+ " is still attached to broad-phase proxy " + fixture.proxyId;
 	}
 
 	public final void createProxy(BroadPhase broadphase, Transform transform)
 	{
-		// Precondition: no proxy exists yet. With assertions off, an out-of-range box simply
-		// leaves the fixture without a proxy.
-		assert proxyId == Integer.MAX_VALUE;
+		// Precondition: no proxy exists yet. A second call would overwrite proxyId and leave the
+		// old proxy in the broad phase with nothing able to remove it, so it is refused whether or
+		// not assertions are enabled. With assertions off, an out-of-range box simply leaves the
+		// fixture without a proxy.
+		if(proxyId != Integer.MAX_VALUE)
+			throw new IllegalStateException(describe() + " already has broad-phase proxy "
+				+ proxyId + "; call destroyProxy before creating a new one");
 		AABB aabb = new AABB();
 		computeAabb(aabb, transform);
 		boolean flag = broadphase.inRange(aabb);
-		assert flag;
+		assert flag : describe() + " lies outside the broad-phase range: aabb ("
+			+ aabb.start.x + ", " + aabb.start.y + ") to (" + aabb.end.x + ", " + aabb.end.y + ")";
 		if(flag)
 		{
 			proxyId = broadphase.createProxy(aabb, this);
@@ -134,4 +141,12 @@
 			proxyId = Integer.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * Names the fixture in error messages by its id and shape type.
+	 */
+	private String describe()
+	{
+		return "Fixture " + id + " (" + shapeType + ")";
+	}
 }
